The space reserved at the top of the report's scroll content does not always match the header drawn over it. The header's height is measured against the full display width, not the width the header really gets. It is also only renewed when the header's rows are shown or hidden. So when the window is narrower than the display, or when loaded text wraps onto more lines, the first part of the content sits hidden under the header. The reserved space should always equal the header's actual height.

Today the helper keeps a dummy view at the top of the scroll content and sizes it in initHeight. That method measures realHeader with an EXACTLY width spec built from the display metrics' widthPixels and an UNSPECIFIED height. It then replaces the dummy's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by the measured height. createScrollView calls it once, and ReportHeaderFragment calls it again when the header's rows are shown or hidden.

There are two weaknesses. The first is the width. The header is added to the root FrameLayout as MATCH_PARENT, so it is laid out at the root's inner width, not the display's width. In split-screen, or with any horizontal padding on the root, the two differ. For example, with a root 540 pixels wide on a 1080-pixel display, the header is measured at 1080. A title that fits one line at 1080 but wraps to two at 540 makes the real header taller than the dummy, and the top of the content slides under it. The second weakness is timing. The only renewals are the explicit ones. initData fills the title, time and prices through loadData after createScrollView has already measured a header that was probably still empty. Any later change in text length, line count or font scale also goes unnoticed unless the fragment happens to call initHeight.

I do not want to scatter more initHeight calls through the fragment, one after every text change. That is fragile and still leaves the width wrong. The reliable source of truth is the header's own layout. I will register a View.OnLayoutChangeListener on realHeader in createScrollView. Whenever the header's laid-out height (bottom minus top) differs from its previous height, the listener brings the dummy to realHeader.getHeight(). Changing layout params from inside a layout callback would request a layout while one is running, so the update is posted to dummyHeader and runs right after the pass. The header's height then drives the dummy whatever changed it: loaded data, wrapping, rows toggled or a window resize.

initHeight stays public, because ReportHeaderFragment calls it, and it stays useful for an immediate measurement before the next layout pass. It now measures against the width the header really gets. To do that the root becomes a field. When the root has been laid out (getWidth greater than zero), the width is the root's width minus its left and right padding. Before the first layout it falls back to the display width as today, since nothing better is known yet. The listener corrects any error from that first guess once layout happens. root is assigned in createScrollView before initHeight is called there, and dummyHeader has always needed createScrollView to have run before initHeight, so this adds no new ordering requirement.

Both paths share one private method that sets the dummy's height. It reuses the dummy's existing layout params and only touches them when the height actually differs, then calls setLayoutParams so a layout is requested. If the dummy has no params yet, it falls back to the old MATCH_PARENT LinearLayout params. Skipping unchanged heights matters for two reasons. A posted update whose height already matches does nothing. And because the dummy's size change does not change the header's height, the listener cannot feed itself into a loop.

Keeping the existing params, instead of building new ones, preserves whatever width and margins the dummy was given in its layout file. This is the one small visible difference from today, where every call forced MATCH_PARENT and dropped the rest. The dummy draws nothing, so only its height matters to the content below it.

Edge cases: a header that gets the same height after a relayout triggers no update. A header whose rows are hidden and then shown again gets two updates, each to the then-current height. Heights that change several times in quick succession post several runnables. Each reads realHeader.getHeight() when it runs, so the last one applied is the latest height, not a stale value captured earlier.

The class comment claims initHeight renews the dummy only when rows change, and initHeight's own comment should say which width it measures with. Both comments need to describe the new behaviour. Callers keep the same methods and signatures. ReportDetailActivity's sequence of createView, createScrollView, getContentView, initData and setAppraise works unchanged, and the fragment's initHeight call still compiles and still renews the height.

A test should inflate the screen in a window narrower than the display, load a title long enough to wrap there but not at full width, and check that the dummy's height equals the header's height after layout. It should also hide and then show the header's rows and check that the dummy follows each time.

@@ -12,8 +12,9 @@
 /**
  * The report screen's header over its scroll view: the header (title, time, prices and the bid
  * panel of ReportHeaderFragment) stays at the top of the root FrameLayout, and a dummy view at the
- * top of the scroll content reserves its height, which initHeight renews whenever the header's
- * rows are shown or hidden.
+ * top of the scroll content reserves its height. initHeight measures it at once whenever the
+ * header's rows are shown or hidden, and the dummy also follows the header's laid-out height, so
+ * loaded text, wrapping or a narrower window cannot leave content hidden under the header.
  */
 public class ReportScrollViewHeaderHelper {
 
@@ -24,6 +25,8 @@
 	private LinearLayout realHeader;
 
 	private View dummyHeader;
+
+	private FrameLayout root;
 
 	private LinearLayout contentContainer;
 
@@ -41,13 +44,27 @@
 
 	/** The root: the scroll view with the header over it. */
 	public View createScrollView() {
-		FrameLayout root = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.scrollview_container, null);
+		root = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.scrollview_container, null);
 		ScrollView scrollView = (ScrollView) root.findViewById(R.id.product_detail_scrollview);
 		scrollView.setFadingEdgeLength(0);
 		root.addView(realHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentContainer = (LinearLayout) root.findViewById(R.id.product_detail_content_layout);
 		dummyHeader = root.findViewById(R.id.content_top_margin);
+		realHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					dummyHeader.post(new Runnable() {
+						@Override
+						public void run() {
+							setDummyHeight(realHeader.getHeight());
+						}
+					});
+				}
+			}
+		});
 		initHeight();
 		return root;
 	}
@@ -65,12 +82,25 @@
 		headerFragment.setAppraise();
 	}
 
-	/** Gives the dummy view the header's current height. */
+	/**
+	 * Gives the dummy view the header's current height, measured at the root's inner width once the
+	 * root is laid out (the screen width before that).
+	 */
 	public void initHeight() {
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
-				View.MeasureSpec.EXACTLY);
+		int width = root.getWidth() > 0 ? root.getWidth() - root.getPaddingLeft() - root.getPaddingRight()
+				: activity.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		realHeader.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		dummyHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				realHeader.getMeasuredHeight()));
+		setDummyHeight(realHeader.getMeasuredHeight());
+	}
+
+	private void setDummyHeight(int height) {
+		ViewGroup.LayoutParams params = dummyHeader.getLayoutParams();
+		if (params == null) {
+			dummyHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			dummyHeader.setLayoutParams(params);
+		}
 	}
 }
